The manager holds a map of pending deep-link items keyed by package name, but nothing can put an item into it. As a result, the install receiver never opens an app and getClickId always returns an empty string. Callers need a way to register an item for a package before the app is installed, and a way to drop that registration when it no longer applies.

Today `pendingByPackage` is created empty in the constructor and is only ever read or shrunk. `getClickId` looks an entry up. The `InstalledReceiver` looks up the package named in the `package:` data URI, runs the open-app action and removes the entry. No public method puts anything in, so the whole install-then-open path is unreachable. For example, `getClickId("com.example.app")` returns "" because `containsKey` is false. A PACKAGE_ADDED broadcast for that package logs the package name and then does nothing, because the `isEmpty` check on the map short-circuits.

The missing piece is a synchronized method that stores a `QAdReportItem` under a package name. I am adding a matching method that drops one. Both lock the manager instance, like `getClickId`, `setCallback` and the receiver's `synchronized (QAdDeepLinkOpenAppManager.this)` block. A registration therefore cannot interleave with the receiver's lookup, action and remove sequence. I considered exposing the map or reusing `setCallback`, which already takes a `QAdReportItem`. But `setCallback` stores a single item with no package name, and the receiver keys everything by package, so it cannot serve here. Exposing the map would bypass the shared lock. I leave `setCallback` alone, since callers may rely on it.

Removal matters for more than symmetry. The receiver returns early when the stored item's click id is empty, and that skips its own `remove`, so such an entry stays in the map. Without a drop method, a caller whose download is cancelled or superseded has no way to clear it. A later install of the same package would then still match a stale item.

For edge cases: `ConcurrentHashMap.put` throws on a null key or value, so registration ignores an empty package name or a null item rather than throwing. Dropping with an empty name is a no-op. Registering twice for the same package replaces the earlier item, so the most recent click wins. That seems right when a user clicks the same ad twice. I do not reject items whose click id is empty at registration time. The receiver already handles that case, and the click id is probably filled in later on the same item object. The header comment says only the receiver, getClickId and setCallback lock the instance, so I am updating it to cover the new methods.

After the change, registering an item whose click id is "abc" under "com.example.app" makes `getClickId("com.example.app")` return "abc". A PACKAGE_ADDED broadcast for that package then builds the action when both params objects are present, runs it, and removes the entry, so a second call to `getClickId` returns "" again. A test should pin down three things. Registering then reading the click id gives it back. Registering then dropping gives "". Null or empty arguments change nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single process-wide manager that listens for app installs and opens a just-installed app
  * through an ad action. Creating the instance registers a PACKAGE_ADDED receiver on the
- * application context. Pending report items are looked up by package name, and the receiver,
- * getClickId and setCallback all lock the same manager instance.
+ * application context. Pending report items are registered, dropped and looked up by package
+ * name, and the receiver and every public instance method lock the same manager instance.
  */
 package com.tencent.qqlive.qadreport.adaction.openappaction;
 
@@ -132,6 +132,31 @@
         return (this.pendingByPackage == null || !this.pendingByPackage.containsKey(str)) ? "" : this.pendingByPackage.get(str).getClickId();
     }
 
+    /**
+     * Registers the item to open once the given package is installed. A later call for the same
+     * package replaces the earlier item. An empty package name or a null item is ignored, since
+     * the map accepts neither.
+     */
+    public synchronized void addPendingItem(String packageName, QAdReportItem qAdReportItem) {
+        if (TextUtils.isEmpty(packageName) || qAdReportItem == null || this.pendingByPackage == null) {
+            return;
+        }
+        QAdLog.i("QAdDeepLinkOpenAppManager", "addPendingItem, packageName = " + packageName);
+        this.pendingByPackage.put(packageName, qAdReportItem);
+    }
+
+    /**
+     * Drops the pending item for the given package, for example when its download is cancelled or
+     * its click id never arrived, so a later install does not open the app.
+     */
+    public synchronized void removePendingItem(String packageName) {
+        if (TextUtils.isEmpty(packageName) || this.pendingByPackage == null) {
+            return;
+        }
+        QAdLog.i("QAdDeepLinkOpenAppManager", "removePendingItem, packageName = " + packageName);
+        this.pendingByPackage.remove(packageName);
+    }
+
     public synchronized void setCallback(QAdReportItem qAdReportItem) {
         this.callback = qAdReportItem;
     }
